The station guide's first function is hard to change safely. Its later steps are nested inside one another's click handlers, the skip and next buttons are wired by hand twice, and names such as options and top are reused for different things at different depths. The bottom of the topology highlight also repeats the whole sum behind its top edge, so the two can drift apart. Please restructure the guide so that each of these rules is stated once and the final step reads on its own. Users must see the same steps, order, timing and highlight as today.

The guide is a chain: a rectangle over the topology view, then a highlight on clBottom, then a scroll to the end followed by the first fragment's own guide. All of that sits in showTopoGuide, and every later step lives inside the click handler of the one before. By the time the code reaches startGuide it is inside a coroutine, inside a click listener, inside an overridden onLayoutInflated, inside a RelativeGuide object, inside another click listener. The behaviour is sound, but the shape makes a small change risky.

Two things are stated twice. The first is the button contract: skip removes the current guide and does nothing else, while next removes it and then moves on. The topology step and the array step each look up tv_guide_skip and tv_guide_next and spell this out by hand. The order inside next matters, because the present comment says the removal comes first so that the following step does not stack on top. Today that explanation stands on only one of the two copies.

The second is the top edge of the highlight. The bottom expression adds the heights of tbTitle, mlInforCard, clStationNote and clTopologyQuest and dp_30 all over again, with half of topoView's height and dp_45 mixed into the middle. The comment above it already describes the bottom as the top plus half the height plus dp_45, which is far simpler than what the code says. If somebody inserts another view above the topology and updates only the top sum, the rectangle silently loses part of its height.

The nesting also hides names. The inner options shadows the outer options, and the inner top, an Int measured from clBottom, shadows the Float top used for the rectangle. The compiler picks the nearest one and is right today, but moving a line one level out would change its meaning without necessarily failing to compile. I want the array step's options to have their own name, and the last step's position to stop sharing a scope with the rectangle.

For the buttons I prefer one small file-private function that takes the inflated view, the controller and an action for next. It owns both removals, so a caller cannot forget the removal or put it after the next step. It keeps the nullable view and controller exactly as the callbacks receive them, so a missing button is still ignored. Passing the controller explicitly matters: each step has to remove its own guide, and each call hands over the parameter of its own onLayoutInflated.

The last step becomes a private extension on StationDetailActivity, in the same style as showTopoGuide. It needs mlContainer, lifecycleScope, mFragments, clBottom and vArray, all of which come from the activity, so an extension reaches them without a list of parameters. It need not be suspending, because it is started from a click and launches its own coroutine as the present handler does. The scroll still begins immediately, before the launch, and the wait of 1100 ms still precedes both the look at the fragment and the reading of sizes.

I considered pulling the array step out as well, so that the chain becomes three flat functions. With the button wiring and the last step gone, what remains there is one options builder and one showNextPage call, which is readable where it is. Moving it would mostly re-indent lines that are fine. I also considered replacing the fixed wait with a listener for the end of the transition, but that changes timing and needs an answer for a container that is already at its end, so it does not belong in a restructuring that promises identical behaviour.

Take a title of 100 px, a card of 250, a note of 80, a dp_30 of 90 and a clTopologyQuest of 80. The top is 600. With a topoView 400 px high and a dp_45 of 135, the present bottom adds 100, 250, 80, 90, 200, 135 and 80 and gives 935. The new expression adds 200 and 135 to 600 and also gives 935. The additions happen in a different order, so fractional dimensions could in principle differ in the last bit of a Float, which is far below a pixel.

For the last step, suppose clBottom's top is 900 after the scroll and vArray is 120 high. Both forms pass 1020 to startGuide. If the fragment at index 0 is some other type, both forms scroll to the end and then stop without a further guide. I leave that as it is, since whether the scroll should happen at all in that case is a separate question about the product.

Failure on missing views stays the same in kind. The bottom still forces topoView to be present, and the views it no longer reads have already been forced by the top sum a few lines earlier, so dropping the repeated reads hides nothing. The last step still forces clBottom and vArray only once the fragment type has matched. The two buttons hidden on the clBottom page are untouched, because that page's callback does not go through the shared wiring.

A test should pin the button contract first: a click on skip removes the guide and never runs the action, and a click on next removes the guide and then runs the action once, in that order. A second check is the rectangle, with 600 and 935 for the sizes above. The third is the last step with a controlled clock: the container is asked to scroll at once, nothing reaches the fragment before 1100 ms, and afterwards startGuide receives 1020 for the example values.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 // <editor-fold defaultstate="collapsed" desc="拓扑图指导">
+// "Skip" only removes the current guide. "Next" removes it before running onNext, so the following
+// step does not stack on top of it.
+private fun bindGuideButtons(view: View?, controller: Controller?, onNext: () -> Unit) {
+    view?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.setOnClickListener {
+        controller?.remove()
+    }
+    view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.setOnClickListener {
+        controller?.remove()
+        onNext()
+    }
+}
+
 suspend fun StationDetailActivity.showTopoGuide() {
     // Waits 550 ms before reading view sizes. Every size read below uses !!, so a null view throws
     // here.
@@ -32,9 +44,8 @@
     val right = topoView?.right!!.toFloat()
     // The bottom edge is the top edge plus half of topoView's height plus dp_45. For example, a
     // top of 600 px and a topoView height of 400 px give a bottom of 800 px plus dp_45.
-    val bottom = (tbTitle?.height!! + mlInforCard?.height!! + clStationNote?.height!! +
-            context.resources.getDimension(R.dimen.dp_30) + topoView?.height!!.toFloat() / 2 +
-            context.resources.getDimension(R.dimen.dp_45) + clTopologyQuest?.height!!)
+    val bottom = top + topoView?.height!!.toFloat() / 2 +
+            context.resources.getDimension(R.dimen.dp_45)
 
     val rectF = RectF(left, top, right, bottom)
     // Re-fetches the highlight location on each display and places view_guide_station_3 above the
@@ -45,49 +56,21 @@
         ).build()
     showRectGuide("STATION_TOPO", rectF, options, object : OnLayoutInflatedListener {
         override fun onLayoutInflated(view: View?, controller: Controller?) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.setOnClickListener {
-                controller?.remove()
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.setOnClickListener {
-                // Removes the current guide first, so the next step does not stack on top of it.
-                controller?.remove()
-
-                val options =
+            bindGuideButtons(view, controller) {
+                val arrayOptions =
                     HighlightOptions.Builder().isFetchLocationEveryTime(true).setRelativeGuide(
                         object : RelativeGuide(R.layout.view_guide_station_4, Gravity.TOP, 15) {
                             // Wires the skip and next buttons in the view_guide_station_4 layout,
                             // then calls super so the base placement still runs.
                             override fun onLayoutInflated(view: View?, controller: Controller?) {
-                                view?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)
-                                    ?.setOnClickListener {
-                                        controller?.remove()
-                                    }
-                                view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.setOnClickListener {
-                                    controller?.remove()
-                                    //显示发电量的提示, 先滑到底
-                                    mlContainer?.transitionToEnd()
-                                    // Waits 1100 ms after starting the transition before reading
-                                    // clBottom's position for the next guide.
-                                    lifecycleScope.launch {
-                                        delay(1100)
-                                        // Only the fragment at index 0 is checked. If it is not a
-                                        // StationMoreDetailFragment, the chain ends here.
-                                        val fragment = mFragments[0]
-                                        if (fragment is StationMoreDetailFragment) {
-                                            // The guide's top is clBottom's top plus vArray's
-                                            // height. For example, 900 + 120 gives 1020 px.
-                                            val top = clBottom?.top!! + vArray?.height!!
-                                            fragment.startGuide(top)
-                                        }
-                                    }
-                                }
+                                bindGuideButtons(view, controller) { showGenerationStep() }
                                 super.onLayoutInflated(view, controller)
                             }
                         }
                     ).build()
 
                 //切换到组件阵列页面
-                showNextPage("STATION_ARRAY", clBottom!!, options) { view, controller ->
+                showNextPage("STATION_ARRAY", clBottom!!, arrayOptions) { view, controller ->
                     view?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.visibility = View.GONE
                     view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.visibility = View.GONE
                 }
@@ -97,4 +80,21 @@
     })
 }
 
+// Last step: scrolls to the end, then starts the first fragment's own guide.
+private fun StationDetailActivity.showGenerationStep() {
+    //显示发电量的提示, 先滑到底
+    mlContainer?.transitionToEnd()
+    // Waits 1100 ms after starting the transition before reading clBottom's position.
+    lifecycleScope.launch {
+        delay(1100)
+        // Only the fragment at index 0 is checked. If it is not a StationMoreDetailFragment, the
+        // chain ends here.
+        val fragment = mFragments[0]
+        if (fragment is StationMoreDetailFragment) {
+            // The guide's top is clBottom's top plus vArray's height, e.g. 900 + 120 = 1020 px.
+            fragment.startGuide(clBottom?.top!! + vArray?.height!!)
+        }
+    }
+}
+
 // </editor-fold>
